Three eSIM operations (downloading a subscription, checking whether the chip is enabled, deleting a subscription) each carry their own copy of the same error handling: catch any exception, log it, carry on. The policy is spelled out three times around one-line platform calls, so it buries the calls and can drift apart when one copy is changed. Please have that policy stated once, with each operation showing just its platform version condition and its call. Nothing may change for callers: same version limits, same logging, same false result when the enabled check cannot be answered.

The three operations share one shape. Each opens a try, tests Build.VERSION.SDK_INT, makes a single call on euiccManager, then catches Exception and passes it to Logger2.logError with TAG. Only the version constant and the call itself differ: downloadSubscription and isEuiccEnabled require P, deleteSubscription requires VANILLA_ICE_CREAM. The rest is eight or nine lines of scaffolding repeated around one line of substance.

The cost is less the line count than the fact that the failure policy lives in three places. Swallowing an exception is a deliberate decision here, and the comment in downloadSubscription says so: callers get no failure signal. If someone later narrows what is caught or alters what is logged, all three catch blocks have to be found and kept in step, and nothing in the code enforces that. isEuiccEnabled adds a local variable that starts as false and exists only so that the value survives the catch block.

I want one private helper that owns the try and catch, takes the call as a Callable and returns a fallback when the call throws. That fits isEuiccEnabled directly: the call yields the boolean and the fallback is false. The other two operations have no result, so a small runLogged wrapper takes a Runnable and delegates to the same helper with null as the ignored value. The catch then stands in exactly one place, and the void operations need no stray return null at their call sites.

The obvious next step would be to pass the minimum version into the helper as well, since that condition is also repeated. I decide against it. The conditions are not the same across the operations, and a reader benefits from seeing P or VANILLA_ICE_CREAM right beside the call it protects. Android's lint also recognises a direct SDK_INT comparison around a newer API call, and hiding the comparison behind an integer parameter would probably make it complain unless the helper were specially annotated. So the version condition stays in each method and only the exception handling moves.

Moving the comparison out of the try is safe. It reads a static integer and compares it with a constant, so there is nothing in it that the old catch could have usefully caught. The platform call is the only part that can fail, and it still runs inside the try, because the lambda body executes when callLogged invokes it and not when the lambda is created.

That timing matters for one detail. I write the enabled check as a lambda, () -> euiccManager.isEnabled(), and not as the shorter method reference euiccManager::isEnabled. A method reference evaluates its receiver immediately, so a null manager would throw before the helper is entered, and the exception would reach the caller. Today that NullPointerException arises inside the try and is logged, with false returned. The lambda reads the field late and keeps that behaviour.

Take a device running P where euiccManager.isEnabled() throws an IllegalStateException. Under the present lines euiccEnabled starts as false, the assignment never completes, the exception is logged under "r02" and the method returns false. Under the new lines the condition holds, callLogged catches the same exception, logs it with the same tag and returns its fallback, false. If the call returns true instead, both forms return true; below P both return false without touching the manager or the log.

For the void side, take deleteSubscription(7, callbackIntent) on a device at P. P is below VANILLA_ICE_CREAM, so today the condition fails, nothing is called and the callback is never sent; the new condition is the same and runLogged is never reached. On VANILLA_ICE_CREAM the manager receives 7 and the same PendingIntent either way. A RuntimeException there is logged and swallowed in both forms, while an Error passes through both, because the helper still catches Exception and nothing wider.

Public signatures stay as they are. EsimResolvableActivity constructs the manager and calls startResolutionActivity, and neither of those is part of this work; that operation must keep passing its exceptions on, so it should not go through the helper. The parameters of downloadSubscription and deleteSubscription are never reassigned in their bodies, so the lambdas can capture them directly. The one trace left behind is a few extra frames in a logged stack trace, which I consider harmless. The only new import is java.util.concurrent.Callable; I prefer it to java.util.function.Supplier because it has been on Android from the start, whereas Supplier arrived later and the project's minimum version would have to be checked.

A test should pin down the outcomes and not the helper. With a mocked EuiccManager on P or above, isEuiccEnabled should return the manager's answer for both true and false, and false when the mock throws. downloadSubscription should pass its three arguments through unchanged and return normally when the mock throws. deleteSubscription deserves the same two checks on VANILLA_ICE_CREAM, plus one on an older version verifying that the manager is never called.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.telephony.euicc.DownloadableSubscription;
 import android.telephony.euicc.EuiccManager;
+
+import java.util.concurrent.Callable;
 
 /**
  * Manager class to manage Embedded SIM operations
@@ -30,14 +32,10 @@
      */
     public void downloadSubscription(DownloadableSubscription subscription , boolean switchAfterDownload,
                                      PendingIntent callbackIntent){
-        try {
-            // Below P nothing happens and the callback intent is never sent. Exceptions are only
-            // logged, so callers get no failure signal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                euiccManager.downloadSubscription(subscription, switchAfterDownload, callbackIntent);
-            }
-        } catch (Exception e) {
-            Logger2.logError(TAG,e);
+        // Below P nothing happens and the callback intent is never sent. Exceptions are only
+        // logged, so callers get no failure signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            runLogged(() -> euiccManager.downloadSubscription(subscription, switchAfterDownload, callbackIntent));
         }
     }
 
@@ -48,16 +46,11 @@
      * Always returns false below P.
      */
     public boolean isEuiccEnabled(){
-        boolean euiccEnabled = false;
-        try {
-            // Stays false below P or if the call throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                euiccEnabled = euiccManager.isEnabled();
-            }
-        } catch (Exception e) {
-            Logger2.logError(TAG,e);
+        // False below P or if the call throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return callLogged(() -> euiccManager.isEnabled(), false);
         }
-        return euiccEnabled;
+        return false;
     }
 
     /**
@@ -87,14 +80,33 @@
      * @param callbackIntent specifies the {@link PendingIntent} to be called after the task done
      */
     public void deleteSubscription(int subscriptionId, PendingIntent callbackIntent){
+        // Runs only on VANILLA_ICE_CREAM and above. Below that nothing happens and the
+        // callback is never sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            runLogged(() -> euiccManager.deleteSubscription(subscriptionId, callbackIntent));
+        }
+    }
+
+    /**
+     * Runs a call that has no result. An exception is logged and not passed on.
+     */
+    private static void runLogged(Runnable call) {
+        callLogged(() -> {
+            call.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Returns the result of the call, or the fallback if it throws. The exception is logged and
+     * not passed on.
+     */
+    private static <T> T callLogged(Callable<T> call, T fallback) {
         try {
-            // Runs only on VANILLA_ICE_CREAM and above. Below that nothing happens and the
-            // callback is never sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                euiccManager.deleteSubscription(subscriptionId, callbackIntent);
-            }
+            return call.call();
         } catch (Exception e) {
             Logger2.logError(TAG,e);
+            return fallback;
         }
     }
 
